When the remote config gives the positive button an image and that image cannot be loaded, the user never sees the dialog at all. One broken picture or a bad connection silently hides the whole message, even though its text and other buttons are ready.

In that case the dialog should still appear, without the picture. A positive button that has its own text should remain usable, and one that relied only on the picture should not be left as an empty button. The user must never get a dialog that cannot be closed. Dialogs whose image loads should behave as they do now.

The positive button's image is fetched through the image loader, and the dialog is shown from inside the lambda given to `target`. That lambda is the success callback only. Nothing is registered for a failure, so when the request ends in an error no code runs, `showDialog` is never reached and the fully built dialog is dropped. The comment at the top of `loadGoButtonImage` says as much, so this is how the code is meant to work today rather than an accident.

It is still a poor trade. The image decorates one button, while the dialog carries a message somebody wanted users to read. A mistyped image address in the config would suppress that message for everybody, and a weak connection would suppress it for the users on it, with no sign of why. I want the image to be optional at display time: used if it arrives, skipped if it does not.

Coil's `target` builder function already takes separate `onError` and `onSuccess` lambdas, so the failure has a natural hook in the call that is already there. I name both arguments, keep the body of the success branch as it stands, and send the error branch to a small private function, `showWithoutGoButtonImage`. The success path still sets the background, makes the button visible, applies the positive sizes and then shows the dialog.

The other obvious way is to show the dialog at once and put the image on the button when it arrives. That would also survive a failure, but it changes the good case: the user would see a plain or blank button that changes its look and size while they are reading, or just as they tap it. Waiting for the request to settle keeps the successful case as it is and confines the new behaviour to the failing one. The cost is that a slow failure delays the dialog until the loader gives up, which is still better than no dialog.

The label needs some care. `buttonGoText` is a single space when the config has an image but no text, because the image is expected to become the button's face. If the image fails, that leaves a button with nothing readable on it. I hide it by setting its visibility to `View.GONE`. When the config does supply text, the button already carries that text, so I leave it untouched and it should look just like the button of a config with no image, since I apply neither a background nor the image's width and height.

Hiding the button opens a trap. The dialog is not cancelable, so if the config has neither positive text nor close text, hiding the only button would leave the user stuck in front of it. In that one combination I return without showing anything, which is what happens today. Making the dialog cancelable just for this case is possible, but it would introduce a way of closing that no other remote dialog has, and a config like that is rare enough that I prefer to keep the present outcome.

Some values make the difference clear. Take `buttonGotoText` "Open", `buttonCloseText` "Close" and an image that fails: at present nothing appears, and with the fallback the dialog appears with both labels and no picture. With `buttonGotoText` empty and `buttonCloseText` "Close", nothing appears at present either, and the fallback shows the dialog with only the close button. With both texts empty, nothing appears before or after.

The fallback goes through the same `showDialog` as the success branch, so it counts as a real show for the throttle. I considered leaving it uncounted so that the picture could have another chance at the next start, but then a permanently broken address would bring the same message back at every check. The user has read the message by then, so the normal interval should apply. The case that returns early never reaches `showDialog` and so starts no throttle.

The signatures of `showIfNeeded` and the constructors stay as they are, so the injected use in the event list activity and the generated factory that calls the constructor with a context keep compiling. What a caller can notice is that a dialog may now appear after a failed image load, so I say so in the documentation of `showIfNeeded`. The comments about the success target and the blank label also need to match the new behaviour. One thing still to be checked is a failure that arrives after the screen has gone; a late success probably carries the same risk already.

A test can hand in an image loader that captures the request and then call the error side of its target. It should pin down that a config with positive text shows the dialog and leaves the button alone, that one with only close text shows it with the button gone, and that one with neither text shows nothing and stores no show time. A success case should confirm that the background, visibility and sizes are still applied before the dialog is shown.

@@ -81,31 +81,50 @@
 		alertDialogPair: Pair<AlertDialog, ConstraintLayout>,
 		imageLoader: ImageLoader
 	) {
-		// The dialog is shown only from the success target. If the image fails to load, the dialog
-		// is not shown and no show time is recorded.
+		// The dialog is shown only after the request has finished, so the button does not change
+		// under the user's hands. If the image fails to load, the dialog is shown without it.
 		imageLoader.enqueue(
 			imageRequestBuilder
 				.data(model.buttonGotoImageUrl)
-				.target { result ->
-					alertDialogPair.second.findViewById<Button>(R.id.positive_button)
-						.apply {
-							background = result
-							visibility = View.VISIBLE
-							// The params are reassigned rather than only mutated so the button
-							// picks up the new size. Non-positive sizes keep the layout's values.
-							layoutParams = layoutParams.apply {
-								if (model.buttonGotoImageWidthDp > 0) {
-									width = model.buttonGotoImageWidthDp.dpToPx
-								}
-								if (model.buttonGotoImageHeightDp > 0) {
-									height = model.buttonGotoImageHeightDp.dpToPx
+				.target(
+					onError = { showWithoutGoButtonImage(model, alertDialogPair) },
+					onSuccess = { result ->
+						alertDialogPair.second.findViewById<Button>(R.id.positive_button)
+							.apply {
+								background = result
+								visibility = View.VISIBLE
+								// The params are reassigned rather than only mutated so the button
+								// picks up the new size. Non-positive sizes keep the layout's values.
+								layoutParams = layoutParams.apply {
+									if (model.buttonGotoImageWidthDp > 0) {
+										width = model.buttonGotoImageWidthDp.dpToPx
+									}
+									if (model.buttonGotoImageHeightDp > 0) {
+										height = model.buttonGotoImageHeightDp.dpToPx
+									}
 								}
 							}
-						}
-					showDialog(alertDialogPair.first, model)
-				}
+						showDialog(alertDialogPair.first, model)
+					}
+				)
 				.build()
 		)
+	}
+
+	/**
+	 * Fallback for a positive button image that cannot be loaded. The show counts for the throttle
+	 * like any other.
+	 */
+	private fun showWithoutGoButtonImage(
+		model: DialogRemoteModel,
+		alertDialogPair: Pair<AlertDialog, ConstraintLayout>
+	) {
+		if (model.buttonGotoText.isEmpty()) {
+			// The dialog is not cancelable, so it must not be shown without any usable button.
+			if (model.buttonCloseText.isEmpty()) return
+			alertDialogPair.second.findViewById<Button>(R.id.positive_button).visibility = View.GONE
+		}
+		showDialog(alertDialogPair.first, model)
 	}
 
 	private fun showDialog(
@@ -124,7 +143,8 @@
 
 	/**
 	 * JvmOverloads lets Java callers omit imageLoader, which then defaults to Coil's shared
-	 * loader.
+	 * loader. If the positive button's image fails to load, the dialog is shown without it, unless
+	 * that would leave the dialog with no button to close it.
 	 */
 	@JvmOverloads
 	fun showIfNeeded(
@@ -152,7 +172,8 @@
 		val hasGotoImage = lastModel.buttonGotoImageUrl.isNotEmpty()
 		val buttonGoText = when {
 			// With an image but no text, a blank label is passed instead of null, because the
-			// image later becomes that positive button's background.
+			// image later becomes that positive button's background. If the image fails to load,
+			// the blank button is hidden.
 			lastModel.buttonGotoText.isEmpty() && hasGotoImage -> " "
 			lastModel.buttonGotoText.isEmpty() -> null
 			else -> lastModel.buttonGotoText
